The sample filter always drops any accelerometer or touch row that comes 250 or less after the last kept row. That spacing is fixed in both loops, while the window length (maxGap) can already be chosen by the caller. Callers that need denser sampling, or every row in the window, cannot get it. Make the minimum spacing something the caller can choose, including a way to keep every row. Existing callers must still get exactly the 250 behaviour they get today. Negative spacings should be rejected clearly rather than silently accepted.

Today the constructor reads each row's Long timestamp at index 5 and does two checks. First it checks whether the row lies within maxGap of the first row's timestamp, a check that is skipped when maxGap is 0. Then it checks whether the row is more than 250 after the last kept row. The second check is the literal `Math.abs(lastTimeStamp - currentTimeStamp) <= 250`, and it appears in both the accelerometer loop and the touch loop. The header comment and the inline comment above the accelerometer check also state the 250. The window can be tuned through the maxGap parameter, but the spacing cannot, even though the two are the same kind of setting in the same units.

I will add a second constructor that takes the spacing as a trailing long parameter named minSpacing. The existing four-argument constructor will delegate to it with a public constant DEFAULT_MIN_SPACING of 250L. Keeping the old signature means every current caller still compiles and still gets the 250 behaviour. The constant gives callers a name they can pass when they only want to set one of the two values explicitly. I prefer an overload to changing the existing signature, because the existing one may be called from elsewhere in the program.

I also considered a setter that re-filters the data afterwards. That does not fit the class. All filtering happens once in the constructor, and the raw lists are not kept, so the spacing has to be known before the loops run. The value will be stored in a private minSpacing field next to maxGap, the same way maxGap is stored. I use long rather than int because the value is compared with differences of long timestamps.

For 0 I follow what maxGap already does, where 0 turns the window off. A minSpacing of 0 will turn the spacing check off completely. If the check were only parameterised, a value of 0 would still drop a row whose timestamp equals the last kept one, since abs(0) <= 0 holds. That would be a surprising result for a caller asking for no spacing. So the condition becomes `minSpacing > 0 && lastTimeStamp != 0 && Math.abs(...) <= minSpacing`. Values of 1 and up keep the exact "more than minSpacing after the last kept row" meaning that 250 has today.

A negative spacing has no sensible meaning. Under the parameterised check it would simply keep everything, which would hide a caller's mistake. The new constructor will throw IllegalArgumentException, with the offending value in the message, before anything is stored. The old constructor always passes 250, so it can never reach that throw, and its behaviour does not change.

I will use the value in both loops, since they share the same rule and the touch loop's comment says its counters restart independently. The `lastTimeStamp != 0` sentinel stays as it is: a row stamped exactly 0 is still treated as "not set yet". That is an existing quirk and not part of this request.

Several comments become wrong or incomplete with this change, and I will fix them. The file header currently says "more than 250 after the last kept row". It will instead name minSpacing and say that it is 250 unless the caller passes its own value. The inline comment "more than 250 apart" becomes "more than minSpacing apart". The worked example above the accelerometer loop stays true only for the default, so I will say it assumes the default minSpacing of 250. I will also document the new field, including what 0 means, in the same javadoc style as maxGap.

Here is an example using the comment's own rows, timestamps 100, 300, 400 and 1200, with maxGap 1000. With the current code, or with the default, 100 and 400 are kept. 300 is only 200 after 100, and 1200 lies 1100 past the first row. With minSpacing 100, rows 100 and 300 are kept: 300 is 200 after 100, which is more than 100, and 400 is exactly 100 after 300, so `<= 100` drops it. 1200 is still outside the window. With minSpacing 0, rows 100, 300 and 400 are kept, and only the window removes 1200. With two rows both stamped 500 and minSpacing 0, both are kept, whereas the plain `<= 0` test would have dropped the second.

A test should check several things. The four-argument constructor and the five-argument constructor given DEFAULT_MIN_SPACING should produce identical lists for both accelerometer and touch data. The boundary case should be covered: a gap exactly equal to minSpacing is dropped, and a gap one larger is kept. A spacing of 0 should keep all rows in the window, including duplicate timestamps. Combining maxGap 0 with minSpacing 0 should return every input row, in order. A negative minSpacing should throw. Finally, the touch and accelerometer loops should behave the same way for the same timestamps.

@@ -1,8 +1,9 @@
 /*
  * Filters raw accelerometer and touch rows into two point lists. Each row is an Object array with
  * coordinates at indices 0 to 2 and a Long timestamp at index 5. Both loops keep a row only if it
- * lies within maxGap of the first row's timestamp and more than 250 after the last kept row. The
- * built lists replace the field initializers, and scale is only stored.
+ * lies within maxGap of the first row's timestamp and more than minSpacing after the last kept
+ * row; minSpacing is 250 unless a caller passes its own value. The built lists replace the field
+ * initializers, and scale is only stored.
  */
 package com.sysabex.h;
 
@@ -18,31 +19,48 @@
      * 0 turns the window off; otherwise it is in the same units as the timestamps.
      */
     private int maxGap;
+    /**
+     * Spacing used when the caller does not give one, in the same units as the timestamps.
+     */
+    public static final long DEFAULT_MIN_SPACING = 250L;
+    /**
+     * Rows no more than this after the last kept row are dropped; 0 keeps every row in the window.
+     */
+    private long minSpacing;
 
     public TouchSamples(float scale, List<Object[]> accelerometerData, List<Object[]> touchData, int maxGap)
     {
+        this(scale, accelerometerData, touchData, maxGap, DEFAULT_MIN_SPACING);
+    }
+
+    public TouchSamples(float scale, List<Object[]> accelerometerData, List<Object[]> touchData, int maxGap,
+            long minSpacing)
+    {
+        if (minSpacing < 0)
+            throw new IllegalArgumentException("minSpacing must not be negative: " + minSpacing);
         this.scale = scale;
         this.maxGap = maxGap;
+        this.minSpacing = minSpacing;
 
         List<DoublePoint> accelerometerList = new ArrayList<DoublePoint>();
 
         if (accelerometerData != null)
         {
-            // Zero means not set yet. For example, with maxGap 1000, timestamps 100, 300, 400 and
-            // 1200 keep only 100 and 400: 300 comes 200 after 100, and 1200 is 1100 past the first
-            // row.
+            // Zero means not set yet. For example, with maxGap 1000 and the default minSpacing of
+            // 250, timestamps 100, 300, 400 and 1200 keep only 100 and 400: 300 comes 200 after
+            // 100, and 1200 is 1100 past the first row.
             long firstTimeStamp = 0L, lastTimeStamp = 0L;
             for(Object[] acceleration : accelerometerData)
             {
                 long currentTimeStamp = (Long)acceleration[5];
                 if (firstTimeStamp == 0)
                     firstTimeStamp = currentTimeStamp;
-                // keep samples no further than maxGap from the first one and more than 250 apart
+                // keep samples no further than maxGap from the first one and more than minSpacing apart
                 if (maxGap == 0 || Math.abs(firstTimeStamp - currentTimeStamp) <= maxGap)
                 {
                     // Spacing is measured from the last kept row, not the last row read.
-                    if (lastTimeStamp != 0 &&
-                            Math.abs(lastTimeStamp - currentTimeStamp) <= 250)
+                    if (minSpacing > 0 && lastTimeStamp != 0 &&
+                            Math.abs(lastTimeStamp - currentTimeStamp) <= minSpacing)
                         continue;
                     accelerometerList.add(new DoublePoint((Double)acceleration[0],
                             (Double)acceleration[1], (Double)acceleration[2], currentTimeStamp));
@@ -65,8 +83,8 @@
                     firstTimeStamp = currentTimeStamp;
                 if (maxGap == 0 || Math.abs(firstTimeStamp - currentTimeStamp) <= maxGap)
                 {
-                    if (lastTimeStamp != 0 &&
-                            Math.abs(lastTimeStamp - currentTimeStamp) <= 250)
+                    if (minSpacing > 0 && lastTimeStamp != 0 &&
+                            Math.abs(lastTimeStamp - currentTimeStamp) <= minSpacing)
                         continue;
                     touchList.add(new FloatPoint((Float)touch[0],
                             (Float)touch[1], (Float)touch[2], currentTimeStamp));
